The Game Gear VDP has an SMS compatibility path. It covers mode bits, colour getters, maximum intensity and CRAM writes, all guarded by isSmsMode(). But isSmsMode() always returns false, so the path can never run unless a caller subclasses the VDP and overrides the method.

Game Gear hardware can run Master System software, so the emulator should be able to choose this mode when the VDP is built, or switch it later, without a subclass. Creating the VDP with no arguments must still give plain Game Gear behaviour.

A Game Gear CRAM word left half-written must not carry over into the other mode.

Today the overrides of makeModeBits, the colour getters, getColorMaxIntensity and cramWrite start with an isSmsMode() check. In SMS mode, makeModeBits adds bit 4 and the colour getters defer to the parent. getColorMaxIntensity and cramWrite also hand over to the parent. But isSmsMode() is hard-wired to return false. All of that branching is dead code unless something overrides the method. The class comment says this outright: the palette format is "chosen by isSmsMode(), which returns false in this class". The Game Gear machine builds its VDP as an anonymous subclass of GGVDP. It may already override the method, but nothing in this class lets a plain instance be switched.

I want the mode to be a real setting held by the VDP. I will keep a private boolean, smsMode, and have isSmsMode() return it.

It can be set in two ways. A new constructor takes the initial value, and the existing no-argument constructor delegates to it with false. A public setSmsMode(boolean) switches the mode at runtime, for example when a Master System cartridge is loaded into a Game Gear. The no-argument constructor and the default of false keep the anonymous subclass in the Game Gear machine compiling and behaving exactly as today. If that subclass overrides isSmsMode itself, its override still wins, and the setter simply has no effect there. That is probably acceptable, but it still has to be checked against that machine class.

I considered keeping isSmsMode() as a pure override hook and only documenting it. That leaves the mode fixed per subclass, which is exactly the awkwardness. A field plus setter is the smallest thing that makes the existing branches reachable from ordinary code.

The one subtle point is cramLatch. In Game Gear mode an even-address write stores only the low byte in the latch. The following odd-address write combines it with the high byte and commits the word. Suppose the mode flips between those two writes and later flips back. The next odd write would then merge a stale low byte into a new entry.

To avoid that, setSmsMode clears cramLatch to 0 whenever the mode actually changes. It returns early when the mode is unchanged, so repeated calls with the same value do not throw away a pending byte. Resetting only on a real change keeps the Game Gear two-step write intact during normal operation.

I am deliberately not adding the mode to getState/setState. State is an interface defined elsewhere, and its accessors are fixed. The anonymous snapshot and StateClone would need a new getter there, and that would touch the stored state format. The SMS/GG choice is a machine configuration, like which cartridge is inserted, rather than volatile chip state. So restoring a snapshot leaves the current mode alone, and setState still only restores cramLatch after the parent state.

Here is what changes for a caller. With the default constructor, isSmsMode() returns false as before. A CRAM entry of 0x0A5F still gives blue 0xA, green 5 and red 15, and getColorMaxIntensity() still returns 15. After setSmsMode(true), those getters and cramWrite go to the SMS2VDP implementation instead. makeModeBits now ORs in 0x10, but getModeBits still masks to the low four bits, so 0x13 is reported as 0x3 either way.

Consider an even write of 0x5F to address 0 followed by setSmsMode(true). Today the mode cannot change, so the latch would hold 0x5F. Under the new lines the latch is 0 after the switch. After switching back, an odd write of 0x0A to address 1 commits 0x0A00 rather than 0x0A5F.

I also need to mend the class header comment and the Javadoc on isSmsMode, both of which state that the method returns false. The field at the bottom gets a short comment in the file's style.

A test should pin down four things:
- The no-argument constructor reports Game Gear mode.
- The boolean constructor honours its argument.
- Colour getters switch implementation with the mode.
- A mode change between the low-byte and high-byte writes leaves the latch cleared, while a redundant setSmsMode call with the current value does not.

@@ -1,6 +1,7 @@
 /*
  * A VDP that extends SMS2VDP with its own palette format and CRAM write path, chosen by
- * isSmsMode(), which returns false in this class. CRAM entries are 12-bit words with four bits
+ * isSmsMode(), which returns false unless SMS compatibility mode is switched on, either through
+ * the constructor or through setSmsMode(). CRAM entries are 12-bit words with four bits
  * each for red, green and blue, so channels range 0 to 15. A CRAM entry is written in two steps
  * through cramLatch: an even address stores the low byte only, and the next odd address adds the
  * high byte and commits the whole word. getState and setState extend the parent snapshot with
@@ -15,15 +16,40 @@
 	 */
 	public GGVDP() {
 		
+		this (false);
+	}
+	
+	/**
+	 * Constructor
+	 *
+	 * @param smsMode true to start in SMS compatibility mode
+	 */
+	public GGVDP (final boolean smsMode) {
+		
 		super (262);
-	}
-	
-	/**
-	 * Returns false, so in this class each override below skips the parent call and uses its own
-	 * palette and CRAM handling.
+		this.smsMode = smsMode;
+	}
+	
+	/**
+	 * Returns true while SMS compatibility mode is on, in which case each override below defers to
+	 * the parent. Otherwise they use the Game Gear palette and CRAM handling.
 	 */
 	public boolean isSmsMode() {
-		return false;
+		return smsMode;
+	}
+	
+	/**
+	 * Switches SMS compatibility mode on or off. On a real change a pending half-written CRAM word
+	 * is dropped, because the two modes write CRAM differently.
+	 *
+	 * @param smsMode true for SMS compatibility mode, false for Game Gear mode
+	 */
+	public void setSmsMode (final boolean smsMode) {
+		
+		if (this.smsMode == smsMode) { return; }
+		
+		this.smsMode = smsMode;
+		cramLatch = 0;
 	}
 	
 	@Override
@@ -193,4 +219,9 @@
 	 * following odd-address write.
 	 */
 	private int cramLatch;
+	
+	/**
+	 * Whether the VDP uses the SMS palette and CRAM write path instead of the Game Gear one.
+	 */
+	private boolean smsMode;
 }
